When the file browser fragment is detached, not added or being removed, tapping an option in its view-mode dialog does nothing at all: the dialog stays open and the tap looks ignored. Picking an option should always close the dialog. The view mode should still change, and be stored, only while the fragment can take it, so nothing touches a fragment that is going away.

Case 3 handles a tap on a view-mode option. It checks that the FileBrowserFragment is added, not detached and not being removed, and everything else sits inside that check: reading the mode from the tag, switching the mode, and the final dismiss() on the PromptDialog. The existing comment gives the reason for the guard as keeping the view-mode calls away from a detached fragment. That reason covers applyViewMode, updateLayoutManager and storeViewMode, but not the dialog, which is a separate object held in extra. The dismissal is caught by a condition that was meant for something else.

Take a fragment with viewMode 0 and a tapped option whose tag is 1. If isRemoving() returns true, the present condition is false, so the branch falls straight to its return: viewMode stays 0, which is right, but the dialog is left open, which is not. With the new lines viewMode still stays 0 and nothing is stored, yet dismiss() runs. If the same fragment is healthy, both forms set viewMode to 1, make the three calls in the same order and then dismiss. If the tag is 0 instead, both skip the switch and only dismiss.

The smallest fix is to move dismiss() below the closing brace of the outer check. That works, but it leaves two nested conditions and a long run of repeated casts around a line whose position is exactly what went wrong. I prefer to give the mode switch its own private method, applyPickedViewMode, which returns early when the fragment cannot take the mode or already has it. Those early returns leave only the method, so the branch becomes two unconditional statements and the dismissal cannot slip back under a fragment check. I also considered dismissing first, but keeping it last preserves the present order for a healthy fragment.

The guard is the same test turned round: isDetached(), or not isAdded(), or isRemoving() now means stop. I pass the clicked view rather than the mode, so the tag is still read only after the fragment passes the guard, and a tap on a dying fragment depends on nothing but the dialog. The one thing to check is how PromptDialog behaves when dismissed while its fragment is leaving. The tap has just come from one of its options, so it is probably still showing and safe to close, but I would confirm that its dismiss() does not itself lean on the fragment.

A test should pin down the three unfit states separately, detached, not added and removing, each expecting one dismissal, an unchanged viewMode and no call to storeViewMode. Beside them belong the two healthy cases: a different mode applies, stores and dismisses, while the current mode only dismisses.

@@ -49,20 +49,10 @@
 				return;
 			}
 			case 3:
-				// Acts only while the fragment is added, not detached and not being removed, so
-				// the view-mode calls never reach a detached fragment.
-				if (!((FileBrowserFragment) this.target).isDetached() && ((FileBrowserFragment) this.target).isAdded() && !((FileBrowserFragment) this.target).isRemoving()) {
-					// The clicked option's tag holds the view mode. Picking the current mode skips
-					// the re-layout and the save, but the dialog is still dismissed.
-					int intValue = ((Integer) view.getTag()).intValue();
-					if (intValue != ((FileBrowserFragment) this.target).viewMode) {
-						((FileBrowserFragment) this.target).viewMode = intValue;
-						((FileBrowserFragment) this.target).applyViewMode();
-						((FileBrowserFragment) this.target).updateLayoutManager();
-						((FileBrowserFragment) this.target).storeViewMode();
-					}
-					((PromptDialog) this.extra).dismiss();
-				}
+				// A tap on an option always closes the dialog, even when the fragment can no
+				// longer take the picked mode.
+				applyPickedViewMode((FileBrowserFragment) this.target, view);
+				((PromptDialog) this.extra).dismiss();
 				return;
 			case 4:
 				((BottomSheetPromptCallback) this.target).getClass();
@@ -84,4 +74,24 @@
 				return;
 		}
 	}
+
+	/**
+	 * Switches the file browser to the view mode held in the clicked option's tag. Does nothing
+	 * unless the fragment is added, not detached and not being removed, so the view-mode calls
+	 * never reach a detached fragment.
+	 */
+	private static void applyPickedViewMode(FileBrowserFragment fragment, View option) {
+		if (fragment.isDetached() || !fragment.isAdded() || fragment.isRemoving()) {
+			return;
+		}
+		int pickedMode = ((Integer) option.getTag()).intValue();
+		// Picking the current mode skips the re-layout and the save.
+		if (pickedMode == fragment.viewMode) {
+			return;
+		}
+		fragment.viewMode = pickedMode;
+		fragment.applyViewMode();
+		fragment.updateLayoutManager();
+		fragment.storeViewMode();
+	}
 }
